The automatic recharge confirmation shows a total and a balance after the recharge that can disagree. When the product values carry no administration fee, the remaining balance treats it as zero while the total has no value at all, and the missing value is still passed into the total's text. The same happens when the product values are absent. A person about to confirm a charge needs figures that add up. A missing fee should count as no charge in both figures, and the total should stay blank when there are no product values. Complete data must show the same amounts as today.

The confirmation screen derives two figures by itself: the total, and the balance left after the recharge. Each has its own chain of null-safe calls over `valoresProduto`, and the two chains treat the same missing input differently. The total starts from `taxaAdm`, so a null there makes the whole result null. The remaining balance starts from `saldoConta` and falls back to 0.0 when it reaches a null `taxaAdm`. The existing comments even describe both rules, which makes it clear that they differ.

The null total does not simply leave the label empty. It goes through `total?.formatPrefixedCurrency()` and then straight into `getString(R.string.saldo_negativo, ...)` as the format argument. The resource text is defined elsewhere, but since it is given an argument it very probably has a string placeholder, and the platform formatter renders a null argument as the word "null". So the person reads something like a minus sign and "null" exactly where the amount to be charged belongs.

Take a recharge of 50, a guarantee fee of 1, an account balance of 100 and no administration fee. Under the present lines the total is null, while the balance afterwards is 100 minus 50 minus 0 minus 1, so 49. The screen effectively says that 51 leaves the account and cannot state it. With the new lines the total is 50 plus 0 plus 1, so 51, and the balance afterwards is 100 minus 51, which is again 49.

Complete data must not move. With an administration fee of 2, a recharge of 50, a guarantee fee of 1 and a balance of 100, the present lines give 53 and 47. The new ones give 53 for the total and 100 minus 53, again 47. The order of the floating-point operations changes slightly, because the balance now subtracts one sum instead of three separate terms. That can only touch the last bits of a double, far below a cent, so I do not expect the displayed currency to differ.

The smallest repair would be to put `?: 0.0` behind `taxaAdm` in the total. That fixes this one disagreement but keeps two independent formulas for one charge, and the next charge added to the product could be put in one and forgotten in the other. I prefer to work out the total once and define the remaining balance as the balance minus that total. Then the two figures cannot drift apart, because the second is built from the first.

The opposite rule is also conceivable: blank both figures whenever the administration fee is unknown. It is more cautious, but it takes away a balance that the screen shows today, and it contradicts how the code already reads a gap. The guarantee fee defaults to 0.0 in both chains and the administration fee does so in one of them, so the total's starting term is the odd one out. I follow the majority and let an omitted fee mean no charge. Whether the backend really omits a fee only when none applies still has to be checked, but the screen at least becomes consistent with itself.

Having no product values at all is a different case from having product values without a fee. There nothing is known about the charges, and showing the recharge value alone as the total would claim too much. So `readAmounts` returns null when `valoresProduto` is null, and the total's text is only formatted when there are amounts. Otherwise the label receives null, which a `TextView` shows as empty text. The remaining balance is blank in that case as well, as it already is today.

A missing `saldoConta` should affect only the remaining balance. In `RechargeAmounts` the total does not depend on the balance, and `balanceAfter` is null when the balance is null. A recharge of 50 with fees of 2 and 1 and no balance therefore gives a total of 53 and an empty remaining balance, just as the present chains do. A missing `valorRecarga` keeps counting as zero in both sums, which is also the present rule, so I leave that case alone.

The remaining balance may still go below zero. A balance of 40 with the same 53 to pay gives minus 13 before and after. The screen reports that figure today and I keep reporting it, because whether such a recharge may go ahead is a separate decision that does not belong in the arithmetic of a label. The comment on `balanceAfter` keeps that fact on record.

The arithmetic goes into a small nested class that takes four nullable doubles and knows nothing about views or the view model. Conversion with `toDouble()` stays in the function that reads the product values, so the class works purely on numbers. I make it `internal` rather than private so that a unit test in the same module can construct it directly, without launching a fragment or preparing the shared view model.

The binding function currently mixes the tag's own data with money, so I split it. `bindTagDetails` keeps the plate, serial number, date and type, and `bindAmounts` takes the amounts and fills everything monetary, including the recharge value in the title. The individual rows for balance and fees keep reading the product values directly, since they show what was delivered rather than something derived. A fee that is missing therefore still leaves its own row empty. Both functions run from `onViewCreated` right after `setupListeners()`, so the moment of binding does not change.

A test should pin the sums on `RechargeAmounts`: 53 and 47 for the complete example, 51 and 49 when the administration fee is null, and a total of 53 with a null remaining balance when the account balance is missing. A negative result such as minus 13 deserves a case too, so that nobody clamps it by accident. A fragment test with no product values would complete this by checking that the total label is empty and does not contain the word "null".

@@ -3,7 +3,8 @@
  * RecargaViewModel and routing the user onward. Listeners are wired first, then the details are
  * bound once on view creation, so later changes to the view model are not shown here. The continue
  * button logs an analytics event before navigating, and the fee title opens an informational
- * bottom sheet.
+ * bottom sheet. The total and the balance after the recharge are worked out from one set of
+ * amounts, so the two always agree.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.recarga.automatica.fragment
 
@@ -32,11 +33,36 @@
    */
   private val viewModel: RecargaViewModel by sharedViewModel()
 
+  /**
+   * Works out the figures of one recharge from amounts that were read together.
+   *
+   * A null fee or guarantee fee counts as no charge, and a null recharge counts as zero.
+   */
+  internal class RechargeAmounts(
+    recharge: Double?,
+    fee: Double?,
+    guaranteeFee: Double?,
+    balance: Double?,
+  ) {
+
+    /**
+     * Everything that leaves the account; for example 50 plus fee 2 plus guarantee fee 1 gives 53.
+     */
+    val total: Double = (recharge ?: 0.0) + (fee ?: 0.0) + (guaranteeFee ?: 0.0)
+
+    /**
+     * Null only when the balance is missing; for example 100 minus a total of 53 gives 47, and the
+     * result may go negative.
+     */
+    val balanceAfter: Double? = balance?.minus(total)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     setupListeners()
-    bindDetails()
+    bindTagDetails()
+    bindAmounts(readAmounts())
   }
 
   private fun setupListeners() = with(binding) {
@@ -72,33 +98,35 @@
     )
   }
 
-  private fun bindDetails() = with(binding) {
-    rechargeValueTitle.text = viewModel.valorRecarga?.formatPrefixedCurrency()
+  /**
+   * Null when there are no product values, because the charges are unknown then.
+   */
+  private fun readAmounts(): RechargeAmounts? = viewModel.valoresProduto?.let {
+    RechargeAmounts(
+      recharge = viewModel.valorRecarga,
+      fee = it.taxaAdm?.toDouble(),
+      guaranteeFee = it.taxaGarantia?.toDouble(),
+      balance = it.saldoConta?.toDouble(),
+    )
+  }
 
+  private fun bindTagDetails() = with(binding) {
     plateText.text = viewModel.tagMotorista?.placa
     tagNumberText.text = viewModel.tagMotorista?.serialNumber
     dataText.text = viewModel.valoresProduto?.dataAtual?.capitalizeWords()
     typeText.text = getString(R.string.recarga_automatica_tag)
+  }
+
+  private fun bindAmounts(amounts: RechargeAmounts?) = with(binding) {
+    rechargeValueTitle.text = viewModel.valorRecarga?.formatPrefixedCurrency()
     balanceText.text = viewModel.valoresProduto?.saldoConta?.toDouble()?.formatPrefixedCurrency()
-    // The sum is null when taxaAdm is null because it starts the chain, while the other two terms
-    // default to 0.0; for example taxaAdm 2 plus recharge 50 plus guarantee fee 1 gives 53.
-    val total = viewModel.valoresProduto?.let {
-      it.taxaAdm?.toDouble()?.plus(viewModel.valorRecarga ?: 0.0)
-        ?.plus(it.taxaGarantia?.toDouble() ?: 0.0)
+    // Formatted only when there are amounts, so a missing total leaves the label blank.
+    totalText.text = amounts?.let {
+      getString(R.string.saldo_negativo, it.total.formatPrefixedCurrency())
     }
-
-    totalText.text = getString(R.string.saldo_negativo, total?.formatPrefixedCurrency())
     rechargeValueText.text = viewModel.valorRecarga?.formatPrefixedCurrency()
     feeText.text = viewModel.valoresProduto?.taxaAdm?.toDouble()?.formatPrefixedCurrency()
     guaranteeFeeText.text = viewModel.valoresProduto?.taxaGarantia?.toDouble()?.formatPrefixedCurrency()
-    // Null only when saldoConta is missing; for example 100 minus 50 minus 2 minus 1 gives 47, and
-    // the result may go negative.
-    val balanceAfter = viewModel.valoresProduto?.let {
-      it.saldoConta?.toDouble()?.minus(viewModel.valorRecarga ?: 0.0)
-        ?.minus(it.taxaAdm?.toDouble() ?: 0.0)
-        ?.minus(it.taxaGarantia?.toDouble() ?: 0.0)
-    }
-
-    balanceAfterText.text = balanceAfter?.formatPrefixedCurrency()
+    balanceAfterText.text = amounts?.balanceAfter?.formatPrefixedCurrency()
   }
 }
